The component always builds its executor from the executor module, so callers have no way to hand in their own. Tests cannot run work on a direct or controlled thread, and apps cannot share an existing pool. An optional executor should be accepted when the component is built.

Today `initialize` assigns `executorProvider` from `LazyScopedProvider.wrap(ExecutorModule_ProvideExecutorFactory.create())` with no alternative. That provider goes on to `transportSchedulerProvider`, `cacheLoaderProvider` and `retryGuardProvider`, so every piece of background work in the graph runs on whatever the module creates. The Builder only takes a `Context`, and the only constructor takes only a `Context`, so nothing can replace the executor from outside.

I want the executor to be an optional Builder setting that defaults to today's behaviour. One alternative is to subclass the component or reassign `executorProvider` after construction. Both are fragile, because the factories have already captured the old provider by the end of `initialize`. The executor has to be known before that first line runs. So I thread it through a new two-argument constructor and a two-argument `initialize`. The existing one-argument constructor and `initialize(Context)` stay public and forward with `null`, so any caller that uses them gets the module executor exactly as now. When an executor is given, I wrap it in a plain `Provider<Executor>` that returns it, and skip `LazyScopedProvider.wrap`. A single instance needs no lazy scoping. The Javadoc's list of wrapped providers has to say this, or it becomes false.

The setter follows `setContext`: it rejects null through `Checks2.requireNonNull` and returns the Builder. Because it is not part of `BaseComponent.ComponentBuilder`, callers reach it through a `DaggerAppComponent.Builder` reference. Callers that use `builder()` and only set a context see no change. A test should check two things. A Builder with only a context still gets a working `getWorkScheduler()`. A Builder given an executor passes that same instance to the schedulers.

Here are two examples. First, `new Builder().setContext(ctx).build()` leaves `executor` null, so `initialize(ctx, null)` takes the else branch and assigns the wrapped module provider, just as the current line does. Second, after `setExecutor(direct)`, every `executorProvider.get()` returns `direct`, whereas the current lines would return the module's executor. Calling `setExecutor(null)` fails in `requireNonNull`, the same way `setContext(null)` does.

@@ -42,18 +42,36 @@
   }
 
   public DaggerAppComponent(Context context) {
+    this(context, null);
+  }
 
-    initialize(context);
+  public DaggerAppComponent(Context context, Executor executor) {
+
+    initialize(context, executor);
+  }
+
+  public final void initialize(final Context context) {
+    initialize(context, null);
   }
 
   /**
    * Order matters here: each factory receives provider fields as they stand, so a field must be
    * assigned before any line that passes it, and moving a line up would hand a null provider on.
-   * Only the executor, cache, cursor utils and work scheduler providers go through
-   * LazyScopedProvider.wrap; the others are used unwrapped.
+   * Only the module's executor and the cache, cursor utils and work scheduler providers go through
+   * LazyScopedProvider.wrap; the others, including an executor passed in by the caller, are used
+   * unwrapped. A null executor keeps the module's executor.
    */
-  public final void initialize(final Context context) {
-    this.executorProvider = LazyScopedProvider.wrap(ExecutorModule_ProvideExecutorFactory.create());
+  public final void initialize(final Context context, final Executor executor) {
+    if (executor != null) {
+      this.executorProvider = new Provider<Executor>() {
+        @Override
+        public Executor get() {
+          return executor;
+        }
+      };
+    } else {
+      this.executorProvider = LazyScopedProvider.wrap(ExecutorModule_ProvideExecutorFactory.create());
+    }
     this.contextProvider = ContextModule_ProvideContextFactory.create(context);
     this.contextIntProvider = ContextIntFactory.create(contextProvider, ConfigModule_ProvideConfigFactory.create());
     this.cacheDatabaseProvider = CacheDatabaseFactory.create(contextProvider, ThreadModule_ProvideThreadsFactory.create(), ProvidesProvider.getInstance());
@@ -81,6 +99,14 @@
   public static final class Builder implements BaseComponent.ComponentBuilder {
     public Context context;
 
+    public Executor executor;
+
+    // Optional: when not set, the executor module's executor is used.
+    public Builder setExecutor(final Executor executor) {
+      this.executor = Checks2.requireNonNull(executor);
+      return this;
+    }
+
     @Override
     public Builder setContext(final Context context) {
       // A null context is rejected here, and build checks that one was set, so both checks run
@@ -93,7 +119,7 @@
     public BaseComponent build() {
       Checks2.checkSet(context, Context.class);
 
-      return new DaggerAppComponent(context);
+      return new DaggerAppComponent(context, executor);
     }
   }
 }
